Vehicle settings are saved under a string name that often differs from the constant's own identifier, and we can only go from the constant to that string. Code holding a saved name has no supported way to learn which setting it belongs to, and the built-in enum lookup rejects such names. Please let callers get the setting for a stored name, matched exactly, and get null when no setting uses that name, since saved data may hold unknown keys. Two settings sharing a stored name should fail as soon as the settings are loaded. Existing constants and stored names must stay unchanged.

ConfigKey binds each constant to the string that ConfigItem stores in its place, and the header comment tells callers to use getName instead of the constant's own identifier. That covers one direction only. ConfigItem takes key.getName() and keeps the string, so once a setting is held there the link to the enum constant is gone. Anyone who later wants to switch on the constant, or pass it to something that expects a ConfigKey, has to rebuild the link alone.

The tempting shortcut is valueOf, and it is the wrong tool. It compares against the identifier, not the stored name. Take CAR_SERVICE_LAST_DATE, which is stored as service_maintenance_last_date. Calling ConfigKey.valueOf("service_maintenance_last_date") today throws IllegalArgumentException. Upper-casing the string first gives SERVICE_MAINTENANCE_LAST_DATE, which does not match either, because the identifier begins with CAR_SERVICE. The header already admits that the stored name does not always match the constant in lower case, so no string manipulation can be right in general.

The reverse mapping therefore belongs in the enum, beside the field that holds the stored name. I add a static method, fromName, that takes the stored string and returns the constant. With it, fromName("service_maintenance_last_date") gives CAR_SERVICE_LAST_DATE, while fromName("CAR_SERVICE_LAST_DATE") gives null, because that is an identifier and not a stored name. I keep the two namespaces strictly apart: accepting both would hide the very mistake the header warns about.

For an unknown name I choose null over an exception. Stored strings outlive the build that wrote them, so a name that this enum does not know is probably an ordinary situation for a reader, for example after a setting has been retired or when another version wrote the data. Throwing would push every such reader into a catch block. The cost is that callers must check the result, so the Javadoc says so plainly. Matching is exact and case-sensitive, because the strings are keys; Service_Maintenance_Last_Date should not quietly resolve.

I could loop over values() on every call, but a map filled once states the intent better: the stored name is a key, and each one leads to a single constant. The map is a private static final field filled in a static block. That placement matters in an enum, since constants are constructed before the other static fields are initialised and the constructor may not touch such a static field at all. By the time the static block runs, every constant exists and values() is complete, so nothing has to change in the constructor.

The lookup also brings a requirement that the present code never states: stored names have to be unique. Nothing checks that now, and with a plain put the later constant would silently replace the earlier one, so fromName would return the wrong setting for half of the pair. I use the value that put returns to detect the clash and throw IllegalStateException naming the string and both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used, which a developer adding a key meets at once. I expect the current names to be distinct, and that has to be confirmed before this goes in, since a collision would stop the class from loading.

Two comments need attention as well. The header should point to fromName for the way back, next to its advice about getName, so nobody reaches for valueOf. The remark at the closing semicolon, which tells people where new keys go, is the natural place to say that each one needs a stored name of its own. Someone adding a key reads that remark, and probably not the static block further down.

Existing callers are unaffected. UserConfigManager and VehicleConfigManager pass constants such as GENERAL_TEMPERATURE_UNIT and CAR_SERVICE_LAST_DATE to add, and ConfigItem still receives the same string from getName, whose body I leave alone. No stored string changes, so data already saved under these names keeps its meaning. Only the Map and HashMap imports are new, both from the standard library.

The most valuable test walks over every constant and asserts that fromName(key.getName()) is that same constant; it pins the round trip and exposes a duplicate name at the same time. Beside it I want the CAR_SERVICE_LAST_DATE case written out with its literal string, an identifier passed by mistake that yields null, a name differing only in case that yields null, and a null argument. HashMap accepts a null key on get and finds nothing, so the last case also returns null without a separate check.

@@ -2,9 +2,13 @@
  * Enumerates the vehicle settings, binding each constant to the string name that ConfigItem stores
  * in its place. The constants fall into groups: mileage, parking and car finder, TPMS, general
  * units, BCAM, and car service. The stored name usually matches the constant in lower case, but
- * not always, so callers must use getName rather than the constant's own name.
+ * not always, so callers must use getName rather than the constant's own name. For the way back,
+ * from a stored name to its constant, they must use fromName rather than valueOf.
  */
 package us.tallerio.zus.config.vehicle.data.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigKey {
 
@@ -59,9 +63,26 @@
     CAR_SERVICE_LAST_DATE("service_maintenance_last_date"),
 
     /**
-     * This semicolon ends the constant list, so new keys go above it.
+     * This semicolon ends the constant list, so new keys go above it. Each needs a stored name that
+     * no other key uses, because fromName finds a key by that name alone.
      */
     ;
+
+    /**
+     * Every constant under its stored name. It is filled in a static block because the constants
+     * are constructed before this field is initialised.
+     */
+    private static final Map<String, ConfigKey> BY_NAME = new HashMap<>();
+
+    static {
+        for (ConfigKey key : values()) {
+            ConfigKey previous = BY_NAME.put(key.name, key);
+            if (previous != null) {
+                throw new IllegalStateException("Stored name " + key.name + " is used by both "
+                        + previous + " and " + key);
+            }
+        }
+    }
 
     private String name;
 
@@ -76,4 +97,19 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose stored string is the given name, the reverse of getName. The match
+     * is exact and case-sensitive, and a constant's identifier is not accepted in place of its
+     * stored name.
+     *
+     * Saved data may hold names that this enum does not know, so an unknown name is not an error
+     * and callers must check the result.
+     *
+     * @param name the stored string, as returned by getName
+     * @return the matching constant, or null if no constant is stored under that name
+     */
+    public static ConfigKey fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
